The renewal screen's tests show that a renewal member choosing Alipay is sent to the sign page. They never show the reverse: that other members paying by Alipay, or a renewal member paying by WeChat, go through the normal purchase with no guide. Nothing checks either that clicks which should stop early, such as a buy without WeChat installed or a buy after the plan failed to load, really send no order. Please cover these cases so that a guide shown too widely, or an order sent by mistake, gets caught.

The suite covers the main paths of the renewal screen: the plan it shows, the agreement links, buying by Alipay with a failing and then a succeeding payment, the guide to the sign page for a renewal member, and a failed plan load. Each test checks the positive side of its claim well. The negative side of the conditional behaviour is missing. The guide test sets `memberStatus = 2`, installs Alipay, picks Alipay and expects a start of `VipSignActivity` with `isGuide` true and an unchanged order count. No test shows that the guide depends on both conditions.

If the screen guided every Alipay buyer, or every renewal member whatever the payment choice, all four tests would still pass. The guide test would hold, and the Alipay purchase test never installs Alipay or sets a status, so it might not even reach the guide check. I want two companion cases. The first keeps the guide test's setup, including `installAlipay()`, but leaves `memberStatus` at its default. The second keeps `memberStatus = 2` and Alipay installed but leaves WeChat as the payment choice. Changing one condition at a time means each test pins down one half of the rule.

Both new tests need to ask whether the sign page was started. `getNextStartedActivity()` returns null when nothing was started, and calling `getComponent()` on null would throw. So I add a small private helper beside `openWithPlan`. It takes the next started intent and returns true only when it is non-null and names `VipSignActivity`. I check "not the sign page" rather than "nothing at all", because a real purchase path might start something else later, and that should not fail a test about the guide.

For the non-renewal Alipay buyer, nothing is queued on `PayTask`, so the payment fails just as the first Alipay attempt does in the existing purchase test. That test waits for "开通失败，请稍后再试" and then reads `lastOrder()`, so a failed payment still leaves an order behind. The new test waits for the same toast, asserts the sign page was not started, asserts the order count grew by exactly one, and asserts that the order carries payType "2". Take a starting count of n. With `memberStatus = 2` the existing test expects n orders and a sign-page intent. With the default status the new test expects n + 1 orders, no sign-page intent and the failure toast. The difference between them is what the rule says.

For the renewal member paying by WeChat, I first assert `isAliPaySelected()` is false, which confirms the comment in the purchase test that WeChat is the starting choice. Then I click buy and expect "未安装微信". Since WeChat is not installed, the click should stop at that toast: no guide and no order. Asserting the unchanged order count here also shows that the WeChat install check comes before any order.

That last point is already claimed, but not checked, in `buysByAlipayUnpaidThenPaid`. Its comment says the first buy "only toasts". I record the order count before that click and assert it is unchanged after the toast, and I extend the comment to say no order is sent. This adds a check without loosening anything. The later `lastOrder()` assertions still read the Alipay order made afterwards, because the count taken before the WeChat click does not affect them.

The failed-load test has the same gap. Its name says buying waits, but it only checks the toast "获取会员信息失败,请稍后再试". I take the order count right after `injectReply`, and after the toast I assert that `activity.memberBean` is still null and that no order was sent. The file already reads `memberBean` in `openWithPlan`, so reaching it here adds no new dependency. If the screen sent an order with an empty plan, these checks would catch it.

I considered a test for WeChat with the app installed. That would need a helper to install WeChat, and this file only uses `installAlipay()`. I won't assume such a helper exists. I also skip a test for a cancelled Alipay result code, because the toast it produces is not stated anywhere in these tests and I would be guessing at its text.

One edge case is ordering. Reading the order count only after `openWithPlan` could be disturbed if the plan load itself made orders, but the guide test already takes its count before opening the screen. I do the same in both new tests. In the failed-load test I take the count after injecting the reply and before building the activity.

Finally, the header comment lists what the file covers, so I update it to mention that the guide is absent for other members and for WeChat, and that the failed load sends no order. Everything else stays as it is: existing assertions, helper calls and names. No new imports are needed, since `assertFalse`, `assertEquals`, `shadowOf` and the fully qualified `android.content.Intent` are already used.

@@ -1,8 +1,9 @@
 /*
  * Tests VipRenewalActivity: the renewal plan it loads and shows, its agreement links, buying by
  * WeChat and by Alipay with a failing and then a succeeding payment, the guide to the sign page
- * for a renewal member with Alipay, and a failed plan load. Every test gets the plan through the
- * server's "trackz/member/detail" reply.
+ * for a renewal member with Alipay and its absence for other members or for WeChat, and a failed
+ * plan load that sends no order. Every test gets the plan through the server's
+ * "trackz/member/detail" reply.
  */
 package com.music.qipao.activity;
 
@@ -32,6 +33,12 @@
         return activity;
     }
 
+    // True only when the next started activity is the sign page; null means nothing was started.
+    private boolean startedSignPage(VipRenewalActivity activity) {
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && VipSignActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheRenewalPlanAndAgreements() {
         logIn("u0");
@@ -57,9 +64,12 @@
     public void buysByAlipayUnpaidThenPaid() {
         logIn("u0");
         VipRenewalActivity activity = openWithPlan();
-        // WeChat is the starting choice and is not installed, so the first buy only toasts.
+        int orders = server.orders().size();
+        // WeChat is the starting choice and is not installed, so the first buy only toasts and
+        // sends no order.
         activity.binding.buy.performClick();
         waitForToast("未安装微信");
+        assertEquals(orders, server.orders().size());
 
         activity.binding.payAli.performClick();
         assertTrue(activity.isAliPaySelected());
@@ -96,14 +106,49 @@
     }
 
     @Test
+    public void otherMemberPayingByAlipayIsNotGuided() {
+        // Same setup as the renewal member case except memberStatus keeps its default, so only
+        // the member status decides whether the guide shows.
+        logIn("u0");
+        installAlipay();
+        int orders = server.orders().size();
+        VipRenewalActivity activity = openWithPlan();
+        activity.binding.payAli.performClick();
+        activity.binding.buy.performClick();
+        waitForToast("开通失败，请稍后再试");
+        assertFalse(startedSignPage(activity));
+        assertEquals(orders + 1, server.orders().size());
+        assertEquals("2", lastOrder().payType);
+    }
+
+    @Test
+    public void renewalMemberPayingByWeChatIsNotGuided() {
+        server.user("u0").memberStatus = 2;
+        logIn("u0");
+        installAlipay();
+        int orders = server.orders().size();
+        VipRenewalActivity activity = openWithPlan();
+        // WeChat stays the choice, so the missing WeChat app is reported instead of the guide.
+        assertFalse(activity.isAliPaySelected());
+        activity.binding.buy.performClick();
+        waitForToast("未安装微信");
+        assertFalse(startedSignPage(activity));
+        assertEquals(orders, server.orders().size());
+    }
+
+    @Test
     public void planLoadFailureShowsTheMessageAndBuyingWaits() {
         logIn("u0");
         server.injectReply("trackz/member/detail", 500, "{}");
+        int orders = server.orders().size();
         VipRenewalActivity activity = Robolectric.buildActivity(VipRenewalActivity.class).setup().get();
         // Waits for any toast, the load error, before clicking buy, so the toast checked next
         // comes from the click.
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         activity.binding.buy.performClick();
         waitForToast("获取会员信息失败,请稍后再试");
+        // The failed load leaves no plan, and the click sends no order for it.
+        assertEquals(null, activity.memberBean);
+        assertEquals(orders, server.orders().size());
     }
 }
